When one of the picture flows in these tests goes wrong, the failures say little. A cancelled flow reports only "expected:<-1> but was:<0>". A dialog option that starts nothing, or a result without a saved path, ends in a bare NullPointerException. If the album returns nothing, the test dies on a null list. Each such failure should say which step broke: the dialog, the activity started for a result, the result code, the saved path or the album's answer. The checks themselves must stay as strict as they are, or get stricter.

Right now `option` shows the picture dialog, looks up `R.id.lvArrayItems` in the latest dialog, clicks an item and reads `shadowOf(host).getNextStartedActivityForResult().intent`. If the dialog was not shown, `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException. The same happens if the tapped option started nothing, because `getNextStartedActivityForResult()` returns null. In both cases the trace points at a line in the helper and says nothing about which of the three steps failed or which option was tapped.

`savedPath` checks `isFinishing()` and the result code with bare assertions. It then returns the `RESULT_KEY_SAVED_FILE_PATH` extra without looking at it. A flow that ends as RESULT_CANCELED fails with `expected:<-1> but was:<0>`, which a reader has to decode as RESULT_OK against RESULT_CANCELED. A flow that finishes with RESULT_OK but forgets the extra is worse. The helper returns null and the caller's `new File(savedPath(get))` throws a NullPointerException inside the test body, far from the real cause.

The album test has the same gap at its end. It clicks `llSubmit` and forwards the album's result code and intent to the requesting activity. Then it casts the `RESULT_KEY_PICTURE_LIST` extra straight into a list and calls `size()` on it. If the album answers with something other than RESULT_OK, the failure only shows up later as the requesting activity's result code, with no hint that the album was at fault. If the list is missing, the test ends on a null dereference.

I keep every existing check and only add to them. In `option` the dialog, the option list and the started request each get an `assertNotNull` before use, and the request's message includes the option position. That needs `assertNotNull` and `android.app.Dialog` in the imports. In `savedPath` each assertion gets a message, and the one on the result code names RESULT_OK. The result intent and the path extra must be non-null, and the saved file must exist. The existence check is new but cannot loosen anything, because every caller already demands a length above zero or decodes the saved file, which a missing file could never meet. In the album test I check that submitting the album gives RESULT_OK and a result intent before passing them on. The requesting activity's code gets a message, the picture list must be non-null, and the count check says what it expects.

I thought about a shared helper that fetches the next started activity and asserts it is there, used in every test. That would spread the change across all the call sites for the same gain. The helpers and the album hand-off are where nulls actually travel on unnoticed, so I focus there. The inline `getNextStartedActivityForResult()` calls in the tests already fail close to their own line.

Two examples. Today, if position 1 of the dialog started nothing, `option(1)` throws a NullPointerException on `.intent`. With the new lines it fails with "option 1 of the picture dialog started no activity for a result". Today, if the camera flow finished with RESULT_CANCELED, `savedPath` fails with "expected:<-1> but was:<0>". With the new lines it reads "the picture activity did not return RESULT_OK expected:<-1> but was:<0>". If it returned RESULT_OK without the extra, the new message names `DidaGetPictureUtilActivity.RESULT_KEY_SAVED_FILE_PATH` instead of a null dereference in the caller.

There are a few edge cases. The comment above the checks in `savedPath` talks only about a cancelled flow, so it should also mention the missing path and the missing file. The new album checks assume that submitting sets RESULT_OK with an intent. That is probably true, since the test already expects the requesting activity to end with RESULT_OK and a picture list built from that answer. If it is not true, the test was failing anyway, and the failure now names the album.

Nothing outside this test changes. The helpers keep their signatures and return the same values whenever the flows succeed. The new assertions only decide how a broken flow is reported, and in the case of the saved file's existence they add a check that the later length and decode checks already implied.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -89,17 +91,29 @@
         // position 1 to the chooser, as the two tests that call this show. The request for a
         // result that the host then made is started as a new DidaGetPictureUtilActivity.
         DidaDialogUtils.showGetCropImageOptionDialog(host);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvArrayItems);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture dialog was not shown", dialog);
+        ListView options = dialog.findViewById(R.id.lvArrayItems);
+        assertNotNull("the picture dialog has no option list", options);
         shadowOf(options).performItemClick(position);
-        return start(DidaGetPictureUtilActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("option " + position + " of the picture dialog started no activity for a result", request);
+        return start(DidaGetPictureUtilActivity.class, request.intent);
     }
 
     private static String savedPath(DidaGetPictureUtilActivity get) {
         // Checks first that the activity finished with RESULT_OK, so a cancelled flow fails here
-        // rather than through a null path.
-        assertTrue(get.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
-        return shadowOf(get).getResultIntent().getStringExtra(DidaGetPictureUtilActivity.RESULT_KEY_SAVED_FILE_PATH);
+        // rather than through a null path. A missing path or a saved file that is not on disk
+        // also fails here, with a message naming what is missing.
+        assertTrue("the picture activity did not finish", get.isFinishing());
+        assertEquals("the picture activity did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(get).getResultCode());
+        Intent result = shadowOf(get).getResultIntent();
+        assertNotNull("the picture activity returned no result intent", result);
+        String path = result.getStringExtra(DidaGetPictureUtilActivity.RESULT_KEY_SAVED_FILE_PATH);
+        assertNotNull("the result holds no " + DidaGetPictureUtilActivity.RESULT_KEY_SAVED_FILE_PATH, path);
+        assertTrue("the saved file " + path + " does not exist", new File(path).exists());
+        return path;
     }
 
     @Test
@@ -334,16 +348,21 @@
         cells[1].performClick();
         assertEquals("2", count.getText().toString());
         click(album, R.id.llSubmit);
+        assertEquals("submitting the album did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertNotNull("submitting the album returned no result intent", shadowOf(album).getResultIntent());
 
         // Passes the album's own result back to the requesting activity, as returning from it
         // would.
         shadowOf(get).receiveResult(albumIntent.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
+        assertEquals("the picture activity did not accept the album's choice",
+                Activity.RESULT_OK, shadowOf(get).getResultCode());
         @SuppressWarnings("unchecked")
         List<PhotoUpImageItem> pictures = (List<PhotoUpImageItem>) shadowOf(get).getResultIntent()
                 .getSerializableExtra(DidaGetPictureUtilActivity.RESULT_KEY_PICTURE_LIST);
+        assertNotNull("the result holds no " + DidaGetPictureUtilActivity.RESULT_KEY_PICTURE_LIST, pictures);
         // Recent, a JPEG, comes back as a non-empty compressed copy under cache_image.
-        assertEquals(2, pictures.size());
+        assertEquals("the result does not hold exactly the two chosen pictures", 2, pictures.size());
         assertTrue(pictures.get(0).getImagePath().contains("cache_image"));
         assertTrue(new File(pictures.get(0).getImagePath()).length() > 0);
         // a GIF is returned as it is
